When the create-order reply reports success but has no usable ret_data entry or order_id, the pay screen crashes or sends an order check with an empty id. It should instead tell the user that the order could not be created and stay open.

After a successful create-order reply, openVip chains straight through ret.optJSONArray("ret_data").optJSONObject(0).optString("order_id") and passes the result to sendCheckOrder. Each step in that chain can come back empty. optJSONArray returns null when ret_data is absent or is not an array. optJSONObject(0) returns null when the array is empty. In both cases the next call throws a NullPointerException inside the Retrofit callback, which probably takes down the activity. If the entry exists but has no order_id, optString returns an empty string, and a check request goes out for an order that does not exist.

I want to read the chain one step at a time and treat any missing link as "no order was created". In that case the screen shows a short toast and returns without calling sendCheckOrder. Catching the NullPointerException would also stop the crash, but it would hide real bugs and still not cover the empty-id case. Guarding inside sendCheckOrder would be too late, because the crash happens before that call. An order_id that is JSON null needs its own check, because optString turns it into the text "null". That is why I test isNull before reading the value. The new code needs org.json.JSONArray, so the import has to be added as well.

Loading is already hidden before parse runs, so the early return leaves no dialog behind. parse may already have toasted a ret_msg. A second toast in this rare case is acceptable, and it keeps the failure visible even when the server sends no message. Replies that carry a real id behave exactly as before. A test should cover a success reply with no ret_data, one with an empty array, one with an entry lacking order_id, and a normal reply.

For example, the reply {"ret_success":true,"ret_data":[]} throws a NullPointerException at optJSONObject(0).optString today. With the new lines it shows 订单创建失败 and keeps the screen open. The reply {"ret_success":true,"ret_data":[{"order_id":"A12"}]} still calls sendCheckOrder("A12").

@@ -26,6 +26,7 @@
 import com.rennolix.volunteer.utils.Tool;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,9 +74,17 @@
                 Tool.hideLoading();
                 JSONObject ret = parse(response.body());
                 if (ret != null && ret.optBoolean("ret_success", false)) {
-                    // Reads ret_data[0].order_id; optString yields an empty string when the key is
-                    // absent.
-                    sendCheckOrder(ret.optJSONArray("ret_data").optJSONObject(0).optString("order_id"));
+                    // Reads ret_data[0].order_id; a missing array, entry or id (absent or JSON
+                    // null) means no order was created, so nothing is checked.
+                    JSONArray data = ret.optJSONArray("ret_data");
+                    JSONObject order = data == null ? null : data.optJSONObject(0);
+                    String orderId = (order == null || order.isNull("order_id"))
+                            ? "" : order.optString("order_id");
+                    if (orderId.length() == 0) {
+                        Toast.makeText(getBaseContext(), "订单创建失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendCheckOrder(orderId);
                 }
             }
 
